On the archetype sign-up screen, the picture of an earlier archetype stays on screen after the selection is cleared, or after switching to an archetype without an image. The picture should only appear when the current selection has one, so users never see artwork that doesn't match their choice.

In mode 0 a null value disables `nextButton` and hides `nameView`, but nothing touches `imageView`. The work on the image sits inside `archetype?.let`, so it is skipped for null. For a non-null archetype whose noun yields no media, `image?.let` requests nothing while the title is still set. In both cases `imageView` keeps whatever it last displayed.

I want the image view to follow the presence of an image, just as `nameView` follows the presence of an archetype. That means working out `image` before the `let`, with a safe call on `archetype`, so that a cleared selection and an archetype without media both end up as a null `image` and share one path. I prefer `isInvisible` to `isVisible` here because an invisible view keeps its space in the layout. Hiding alone is not enough: the old drawable would flash up when the next archetype makes the view visible before its own media arrives. So I also set the drawable to null whenever there is no image.

Take an archetype with media followed by null. Today the name disappears and the first picture remains; afterwards the image view is invisible and empty. Take an archetype with media followed by one without. Today the second title appears with the first picture; afterwards the title appears with no picture. Going from one archetype with media to another leaves the view visible, and I don't clear it in between, which avoids a blank frame during an ordinary switch.

A load that finishes after the selection is cleared may still write into the view, but the view stays hidden. One consequence is that any placeholder the layout defines for `imageView` is also hidden on a null value, which still has to be checked against the layout. Also, `updateMediaPriority` now runs even when `binding` is null, which is probably harmless. A test should pin down the two sequences above, plus null followed by an archetype with media, which must make the view visible again.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.prirevan.android.R
@@ -35,17 +36,27 @@
                 }
                 fragment.binding?.nameView?.isVisible = nextEnabled
 
+                // Without an image to load, the picture of an earlier archetype is dropped. The
+                // view is hidden but keeps its space in the layout.
+                val image = archetype?.noun?.updateMediaPriority(Priority.Immediate)
+                val hasImage = image != null
+                fragment.binding?.imageView?.run {
+                    isInvisible = !hasImage
+                    if (!hasImage) {
+                        setImageDrawable(null)
+                    }
+                }
+
                 archetype?.let { _value ->
                     fragment.binding?.run {
-                        val image = _value.noun.updateMediaPriority(Priority.Immediate)
                         val imageView = imageView
                         // If the image fails to load, the handler retries through the fragment's
                         // thumbnail loader.
                         val imageErrorHandler = ImageErrorHandler(imageView.context) {
                             fragment.loadArchetypeThumbnail(this)
                         }
-                        // When the noun yields no media, nothing is requested, but the title below
-                        // is still set.
+                        // When the noun yields no media, nothing is requested and the image view
+                        // stays hidden, but the title below is still set.
                         image?.let {
                             fragment.mediaService.loadMedia(
                                 fragment.mediaLoadingOwner(),
